The launcher example's tree printout breaks or misleads in two common cases. A view whose id was made at runtime, for instance with View.generateViewId(), has no resource entry, so looking up its name throws and the whole example fails before the screenshot is written. Rows inside a list are numbered by their place among the attached child views rather than by their place in the adapter, so a scrolled list or one stacked from its end shows "row 0" for an item deep in the data. The printout should survive such ids and give each row its real position.

The example builds the launcher, settles the main looper and hands the decor view to print(). That method turns a view id into a label by calling getResources().getResourceEntryName() on any id other than View.NO_ID. Only ids that come from a resource table have an entry. An id handed out by View.generateViewId(), or set with setId() to a plain number, has none, and the lookup throws Resources.NotFoundException. Nothing in print() or show() catches it, so one such view anywhere in the decor tree aborts the run. The tree stops printing partway through and the PNG is never written. For a view with the generated id 1, getResourceEntryName(1) throws today instead of producing a label.

The second fault is in how rows are numbered. The loop over a ViewGroup's children passes "  row " + i as the prefix when the parent is a RecyclerView, and i is the child index. A RecyclerView attaches only the rows that fit on screen, and the existing comment already says the count printed above comes from the adapter and can exceed the attached rows. Which rows are attached depends on the scroll position. A chat screen often keeps its list stacked from the end, so the attached views are probably the last items. Suppose 40 items with 9 on screen at the bottom. Today they print as "row 0" through "row 8", right under a header that says 40 rows, so the reader would take them for the first nine messages. The correct labels are 31 through 39.

For the ids I want print() to keep going and still tell views apart. So a missing entry falls back to the id in hex, " #0x1" for the example above. Dropping the label entirely would make such a view look like one with no id at all, and that loses information. I catch Resources.NotFoundException in particular, not a broader exception, because that is the failure the lookup documents and anything else should still surface. That needs an import of android.content.res.Resources. The lookup moves into a small helper, idLabel, so the id line in print() stays a single call. The label keeps the " #name" form for every id that has an entry, so output for ordinary layouts is unchanged.

For the rows, RecyclerView already knows each child's place in the adapter through getChildAdapterPosition(). I considered adding the first visible position to i, but that needs the layout manager and its type, and it goes wrong for reversed layouts or grids. The per-child lookup is exact and needs nothing beyond the RecyclerView itself. It can return RecyclerView.NO_POSITION, for example for a view that is still animating out after its item was removed. Printing -1 there would look like a real index, so such a row gets "?" instead. A second helper, rowLabel, holds that choice. The loop itself now takes the group and the child into locals, since the child is needed both for the label and for the recursive call.

Some things stay as they are. The header line with the adapter's item count, the skipping of views that are not VISIBLE, the flat indentation for ordinary groups and the "  row N " prefix shape do not change. Only the number inside the prefix now means the adapter position. The comment in the loop mentioned "row 2" without saying what 2 is, so I extend it to say it is the adapter position and why the attached rows need not start at 0. I also update the Javadoc of print() to describe both behaviours.

One thing to watch is timing. getChildAdapterPosition() gives a real answer only after layout. show() calls setup() and then idles the main looper before printing, so the list should be laid out by then. Other callers of print() probably do not exist, because it is private.

This class is an example rather than a checked test, but the behaviour is easy to pin down. A view given View.generateViewId() inside the decor tree should print with a " #0x" label and the run should still reach the screenshot. A RecyclerView scrolled so that its first attached child is adapter item 5 should print "row 5" for that child, not "row 0".

With both fixes, a screen that mixes inflated and generated ids and shows the end of a long list prints completely. Each attached row that still has an adapter position is labelled with the same position the adapter's item count refers to.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,13 +62,15 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with all its children.
+     * A view that is not VISIBLE is skipped together with all its children. An id without a
+     * resource entry, such as one from View.generateViewId(), prints as its hex value, and a row
+     * of a RecyclerView is labelled with its adapter position rather than its child index.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idLabel(view);
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             // The count comes from the adapter, so it can include items that are not attached as
@@ -77,11 +80,34 @@
             System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // Ordinary groups pass the indent on unchanged, so output stays flat; only a
-                // RecyclerView's children get a prefix such as "  row 2 ".
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  row " + i + " " : indent);
+                // RecyclerView's children get a prefix such as "  row 2 ", where 2 is the row's
+                // adapter position. The attached rows need not start at position 0 once the list
+                // is scrolled or stacked from its end.
+                print(child, view instanceof RecyclerView ? indent + "  row " + rowLabel((RecyclerView) view, child) + " " : indent);
             }
         }
     }
+
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry in any resource table.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String rowLabel(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        // A row that is leaving the adapter, for instance while a removal animates, has no position.
+        return position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position);
+    }
 }
